When the last elder guardian in an area dies, exactly one conduit drops, no matter how many players cleared the monument together. In multiplayer that leaves a group fighting over a single conduit, or farming a second monument for every extra member. The drop should scale with the number of living players in the same area around the dead boss, one conduit each, with a sensible upper limit. A kill with nobody nearby should still give one conduit. The single-player result and when the drop happens should not change.

Right now the death handler builds a box that reaches 128 along each axis from the dead elder guardian. It counts the other elder guardians in that box that still pass m_6084_, skipping the dying one by UUID. Only when that count is zero does it make a single ItemStack of Items.f_42364_, wrap it in an ItemEntity half a block above the body and push it upward by 0.2. The stack is built with the one-argument constructor, so the count is always one. Nothing in the handler looks at who took part in the fight. That is the gap: the reward is fixed per monument, not per participant.

The box is already the handler's own idea of "this monument", so I want to reuse monumentArea for finding players too. The handler already calls level.m_45976_ with ElderGuardian.class and that box. Calling the same method with Player.class and the same box stays inside what the file already does and needs only one new import, net.minecraft.world.entity.player.Player. I count only players that pass m_6084_, the same liveness test the guardian loop uses, so a dead player waiting on the respawn screen in the area does not add a conduit.

There are two ways to hand out more conduits: spawn several item entities, or spawn one entity whose stack holds several. Separate item entities dropped at the same spot with the same push would almost certainly merge into one stack within moments, so they give nothing over a single stack. They would only add more entities to the world. Dropping one at each player's feet would change where the reward appears, and the task does not ask for that. So I keep the single ItemEntity at the body, with the same position and velocity, and build the ItemStack with the two-argument constructor that takes a count.

Two limits shape the count. First, the handler must never drop zero where it dropped one today. A guardian can die to something with no player in range, or a player can stand just outside the box. So the count is at least one. Second, a crowd of players should not turn one monument into a conduit factory. I cap the count with a private static final int, MAX_CONDUIT_DROPS, set to 4. A named constant at the top of the class makes the limit obvious and easy to tune. It stays private, so nothing outside the class can come to depend on it. The count becomes Math.min(Math.max(playerCount, 1), MAX_CONDUIT_DROPS), all standard library.

Some worked values. With one living player nearby, today one conduit drops and afterwards still one, since max(1, 1) is 1 and min(1, 4) is 1. With two players, today one drops and afterwards a stack of two, since min(2, 4) is 2. With six players it is min(6, 4), so four. With nobody in the box it is max(0, 1), so one, exactly as now. The guardian count and the aliveCount == 0 check stay as they are, so with three elders the first two deaths still drop nothing and only the third drops.

The player lookup belongs inside the existing aliveCount == 0 && level instanceof ServerLevel block. That way the extra entity query runs only on the death that actually drops. The other elder deaths keep costing what they cost today. The dead guardian's position, x, y and z, is already captured before the box is built, so nothing else needs to move.

Some comments become false and must follow. The class header says the handler spawns "one conduit item entity", the comment above the condition says the last elder drops "a conduit", and the comment above the ItemEntity says "The conduit spawns ... one per qualifying death". Each one needs to describe one entity holding a stack of one to four conduits, scaled by living players in the same area. The join handler and its health comments are untouched.

A test should pin down the boundaries. Zero players gives one conduit. One player gives one. Two players give two. Four and five players both give four. A dead player inside the box does not count, and a living player just outside 128 on any axis does not count either. It should also check that an earlier elder death with another elder still alive drops nothing, whatever the player count. The spawned entity should still be a single ItemEntity half a block above the body with an upward velocity of 0.2.

@@ -3,7 +3,8 @@
  * an area dies. On joining, the attribute from m_21051_ and the current health are lifted to 100
  * if the attribute reads lower. On death, the handler counts the other elder guardians nearby that
  * still pass m_6084_. Only when that count is zero does it spawn one conduit item entity at the
- * body.
+ * body, holding one conduit for each living player in the same area, at least one and at most
+ * MAX_CONDUIT_DROPS.
  */
 package net.mcreator.bossesrecrafted.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.ElderGuardian;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -25,6 +27,9 @@
 
 @Mod.EventBusSubscriber
 public class ElderGuardianDropConduitProcedure {
+    // Upper limit on conduits from a single monument, however many players took part
+    private static final int MAX_CONDUIT_DROPS = 4;
+
     @SubscribeEvent
     public static void onElderGuardianSpawn(EntityJoinLevelEvent event) {
         if (event.getLevel().m_5776_())
@@ -68,12 +73,24 @@
             }
         }
 
-        // The last elder guardian in the area drops a conduit
+        // The last elder guardian in the area drops one conduit for each living player in the same
+        // area, so a group that cleared the monument together does not have to share a single one.
         if (aliveCount == 0 && level instanceof ServerLevel serverLevel) {
-            ItemStack conduitStack = new ItemStack(Items.f_42364_);
+            List<Player> nearbyPlayers = level.m_45976_(Player.class, monumentArea);
 
-            // The conduit spawns half a block above the body with an upward push of 0.2, one per
-            // qualifying death.
+            int playerCount = 0;
+            for (Player player : nearbyPlayers) {
+                if (player.m_6084_()) {
+                    playerCount++;
+                }
+            }
+
+            // At least one conduit drops even with nobody nearby, and the count stops at the cap.
+            int conduitCount = Math.min(Math.max(playerCount, 1), MAX_CONDUIT_DROPS);
+            ItemStack conduitStack = new ItemStack(Items.f_42364_, conduitCount);
+
+            // The conduits spawn as one stack half a block above the body with an upward push of
+            // 0.2, one entity per qualifying death.
             ItemEntity itemEntity = new ItemEntity(serverLevel, x, y + 0.5D, z, conduitStack);
             itemEntity.m_20334_(0.0D, 0.2D, 0.0D);
             serverLevel.m_8847_(itemEntity);
